The pen test screen is exercised for only one stroke, and only some of its states are checked. Nothing checks what is shown right after the pen touches down, before it moves. Nothing checks that a second hover and stroke after a lift replace the old position instead of sticking to it. The two dial codes are checked at three points, but not after every event. Cover touch-down on its own, a full second stroke after a lift, and a comparison of both codes after every event, so that a regression on either code is caught.

The current pen test opens the screen for each of the two codes, 77368378 and 3736, and sends four stylus events: a hover move, a down, a move and an up. It reads back the status line three times: after the hover, after the move and after the up. Everything it checks belongs to a single stroke on a freshly opened view. The DOWN event is sent, but its effect is only ever seen after the MOVE has already overwritten it.

That leaves three gaps in how the screen's own job is covered. First, the state straight after touch-down is never pinned. A view that only switched to TOUCH on ACTION_MOVE would pass today, and so would one that ignored the DOWN pressure. Second, nothing shows that the view recovers after ACTION_UP. The up assertion shows the last position is kept with state NONE. But a view that kept that frozen position through a later hover or a second stroke would still pass, because no later event is ever sent. Third, the loop comment says both codes are expected to give the same drawn text for the same events. That promise is only checked at the three sampled points, each against a hard-coded string, so a divergence at an unsampled event goes unnoticed.

For the first gap I add one assertion right after the existing DOWN dispatch. From the MOVE case, which shows TOUCH with the event's own pressure of 0.75, the DOWN event at 50, 60 with pressure 0.5 should probably draw "[X: 50  Y: 60, Pressure: 0.5  TOUCH]". Today that event draws something nobody looks at. With the new assertion, a view that waits for movement before reporting TOUCH fails at once.

For the second gap I add a separate test that puts each code's view through a short stroke and a lift, then a hover at 5, 6 and a second stroke at 90, 100 with pressure 0.25. The expected strings follow the format the existing assertions already fix. Coordinates are printed as whole numbers and pressure as a float string, so 0.25 reads "0.25" and a zero pressure reads "0.0". The hover should show "[X: 5  Y: 6, Pressure: 0.0  HOVER]". The second down should show "[X: 90  Y: 100, Pressure: 0.25  TOUCH]", and the second lift "[X: 90  Y: 100, Pressure: 0.0  NONE]". Under the present tests none of these are sent, so a view stuck at 70, 80 after the first lift would not be caught.

For the third gap I considered putting more hard-coded assertions into the existing loop. That repeats each string per event and still compares the codes only indirectly. Instead I add a helper that opens the screen for a given code and runs a fixed sequence of eight stylus events: hover, down, move, up, a second hover, down, move and up. It records the drawn text after every one of them. A new test runs it for both codes and asserts the two lists are equal. Hover moves must still go through dispatchGenericMotionEvent and the rest through dispatchTouchEvent, as the existing comment explains. The helper picks the path by checking getActionMasked against ACTION_HOVER_MOVE, so the sequence can stay a plain array of events built with the existing stylus factory.

Comparing the two lists would also pass if both codes drew nothing at all, since two empty lists are equal. So the same test also checks that the trace has exactly eight entries and that each entry starts with "[X: ". That prefix is what every expected string in the file begins with, because drawnText prints the captured texts as a list. This way each event has to leave a status line on screen, and the codes have to agree on what it says. It also relies on the file's note that only the drawText(String, float, float, Paint) overload is captured. If the view drew its status line through another overload, every entry would be "[]" and the prefix check would fail, which is the right outcome.

No existing assertion is loosened or removed. The pointer location test is left as it is, since it only checks the framework view type and has no pen state to follow. The stylus factory and drawnText stay unchanged, and the new helper only calls them together with content. The header comment at the top currently says both codes go through the same hover, touch and lift sequence. I extend it to mention touch-down on its own, the second stroke after a lift, and the event-by-event comparison, so that it still matches what the class checks.

A possible weak point is the assumption that ACTION_DOWN already reports TOUCH and that a hover after a lift switches back to HOVER at the new point. Both follow from how the view treats MOVE and HOVER_MOVE in the current assertions, so they are probably right. If the view turns out to differ, the failure message will show the drawn list directly, because drawnText returns the whole captured list as a string.

@@ -2,7 +2,8 @@
  * Opens the pointer location and pen test screens by code and drives the pen screen with stylus
  * events. The test reads back the status text the view draws through a Canvas that records
  * drawText calls. Both pen codes go through the same hover, touch and lift sequence, each checking
- * position, pressure and state.
+ * position, pressure and state, including touch-down on its own and a second stroke after a lift.
+ * Both codes must also draw the same text after every event of a longer sequence.
  */
 package com.sec.android.app.status;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void penCodesDrawTheSameTextAfterEveryEvent() throws Exception {
+		List<String> first = trace("77368378");
+		List<String> second = trace("3736");
+		assertEquals(8, first.size());
+		for (String text : first) {
+			// Every event leaves a status line on screen.
+			assertTrue(text, text.startsWith("[X: "));
+		}
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void penTestShowsPenPositionPressureAndState() throws Exception {
 		// Both codes are expected to give the same drawn text for the same events.
 		for (String code : new String[] {"77368378", "3736"}) {
@@ -47,12 +60,30 @@
 			pen.dispatchGenericMotionEvent(stylus(MotionEvent.ACTION_HOVER_MOVE, 12, 34, 0f));
 			assertEquals("[X: 12  Y: 34, Pressure: 0.0  HOVER]", drawnText(pen));
 			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_DOWN, 50, 60, 0.5f));
+			// DOWN alone already switches to TOUCH with the DOWN event's pressure.
+			assertEquals("[X: 50  Y: 60, Pressure: 0.5  TOUCH]", drawnText(pen));
 			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_MOVE, 70, 80, 0.75f));
 			assertEquals("[X: 70  Y: 80, Pressure: 0.75  TOUCH]", drawnText(pen));
 			// After UP the last position stays, and the pressure shown is the UP event's 0.0 with
 			// state NONE.
 			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_UP, 70, 80, 0f));
 			assertEquals("[X: 70  Y: 80, Pressure: 0.0  NONE]", drawnText(pen));
+		}
+	}
+
+	@Test
+	public void penTestStartsFreshStrokeAfterLift() throws Exception {
+		for (String code : new String[] {"77368378", "3736"}) {
+			View pen = content(code);
+			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_DOWN, 50, 60, 0.5f));
+			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_UP, 50, 60, 0f));
+			// A hover after the lift moves the shown position again and reports HOVER.
+			pen.dispatchGenericMotionEvent(stylus(MotionEvent.ACTION_HOVER_MOVE, 5, 6, 0f));
+			assertEquals("[X: 5  Y: 6, Pressure: 0.0  HOVER]", drawnText(pen));
+			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_DOWN, 90, 100, 0.25f));
+			assertEquals("[X: 90  Y: 100, Pressure: 0.25  TOUCH]", drawnText(pen));
+			pen.dispatchTouchEvent(stylus(MotionEvent.ACTION_UP, 90, 100, 0f));
+			assertEquals("[X: 90  Y: 100, Pressure: 0.0  NONE]", drawnText(pen));
 		}
 	}
 
@@ -84,4 +115,29 @@
 		// texts.
 		return texts.toString();
 	}
+
+	/** The text drawn after each event of a fixed hover, stroke, lift and second stroke sequence. */
+	private static List<String> trace(String code) throws Exception {
+		View pen = content(code);
+		MotionEvent[] events = {
+				stylus(MotionEvent.ACTION_HOVER_MOVE, 12, 34, 0f),
+				stylus(MotionEvent.ACTION_DOWN, 50, 60, 0.5f),
+				stylus(MotionEvent.ACTION_MOVE, 70, 80, 0.75f),
+				stylus(MotionEvent.ACTION_UP, 70, 80, 0f),
+				stylus(MotionEvent.ACTION_HOVER_MOVE, 5, 6, 0f),
+				stylus(MotionEvent.ACTION_DOWN, 90, 100, 0.25f),
+				stylus(MotionEvent.ACTION_MOVE, 95, 105, 0.5f),
+				stylus(MotionEvent.ACTION_UP, 95, 105, 0f)};
+		List<String> drawn = new ArrayList<>();
+		for (MotionEvent event : events) {
+			// Hover goes through generic motion dispatch, everything else through touch dispatch.
+			if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+				pen.dispatchGenericMotionEvent(event);
+			} else {
+				pen.dispatchTouchEvent(event);
+			}
+			drawn.add(drawnText(pen));
+		}
+		return drawn;
+	}
 }
